The must-empty check decides whether a row is in scope by looking for each configured position code anywhere inside the row code in column 1. A code such as "25" therefore also catches rows coded "125", "250" or "0251", and there is no way to limit the rule to one exact code or to a code family that starts with a given prefix. Rule authors need to choose how the codes are matched, equality, prefix or the current containment, from the rule's parameters. Existing rule definitions that say nothing about matching must behave exactly as they do today.

Today `validate` takes the row code from `result.rowSplited[1]`. For every selected column, it walks `arrSelectPosCode` and tests `row.contains(arrSelectPosCode[i])`. The first code that matches decides the column: the cell is reported with `E13_01_MUSTEMPTY` if it is non-empty after whitespace removal, and the inner loop breaks. The comment above that test already warns that this is containment, not equality, and that "12" also matches "123". So the weakness is acknowledged in the code itself, but a rule author has no way to avoid it. Position codes in this kind of report are usually structured, and a rule meant for one code quietly spreads to every longer code that contains it as a substring.

I want the comparison to become a parameter. It is read in `initialized` next to `selectField`, `selectPosCode` and `msgError`, which all arrive through `getStringParameter`. I am calling the parameter `posCodeMatch`, with three values. "contains" keeps today's behaviour. "equals" requires the row code to be that code. "startsWith" treats the configured code as a prefix. I considered a single boolean for exact matching, but prefix matching is the natural middle ground for hierarchical codes. One string parameter covers all three cases without adding several flags that could contradict each other. A missing or blank parameter means "contains". Because of that, the one known use, `new MedeApoloMustEmpty("selectField=3&selectPosCode=25")`, keeps matching exactly as now. `getStringParameter` probably returns null for an absent key, but I treat null and an empty or blank string the same so I do not depend on which it is. Values are compared case-insensitively after trimming. An unrecognised value throws an `IllegalArgumentException` from `initialized` that names the bad value and the allowed ones. A typo in a rule should fail where the rule is built, not silently fall back to containment and produce false errors.

For "equals" and "startsWith" I compare against `row.trim()`. Fixed-width or padded columns can carry spaces around the code, and a padded "25 " should still count as equal to "25". For "contains" I leave the untrimmed `row.contains(code)` call as it is, because surrounding spaces cannot change a substring test and I want the default path to stay the same as before. The codes themselves come from `split("[|]")` and are not trimmed today. I keep that, because trimming them would be an unrelated change.

The comparison itself moves into a small private helper, `matchesPosCode(row, code)`, and the `if` in the inner loop calls it. The loop structure, the whitespace stripping of the cell, the non-empty test, the error that is added and the `break` after the first matching code all stay as they are. A column is still reported at most once per row. The inline comment about containment becomes false as a blanket statement, so I reword it to say that containment is the default and that `posCodeMatch` can ask for equality or a prefix instead. The class header comment and the Javadoc on `selectPosCode` also speak of searching "inside" the row code, so both need to mention the new parameter and its default.

The new field gets `@XStreamOmitField`. The other configuration fields are serialised, but adding an element to the XML output would change what is stored for existing rules, and I do not want that. Since `initialized` must run before `validate` and re-reads the parameters, the field is set again whenever the rule is prepared. The helper still treats a null mode as "contains", so a deserialised instance that somehow reaches `validate` without `initialized` behaves as it did before. The three mode names become private static final strings. They are static, so XStream ignores them anyway.

Some examples with `selectField=3&selectPosCode=25` and a non-empty column 3. For a row code "0251", the present lines report column 3 because "0251" contains "25". With `posCodeMatch=equals` nothing is reported, and with `posCodeMatch=startsWith` nothing is reported either, since "0251" does not begin with "25". For a row code "2501", containment and startsWith both report, and equals does not. For a row code "25 " with a trailing space, all three modes report: contains finds the substring, and equals and startsWith compare against the trimmed "25".

One edge case stays as it is in every mode. If `selectPosCode` holds an empty segment, for example "25||30", the empty string is contained in and is a prefix of every row code. Under "contains" or "startsWith" it matches everything, exactly as containment does today. Under "equals" it matches only a row code that is empty after trimming. I leave that alone, because guarding against malformed code lists is a separate concern from choosing the comparison.

A test should pin down the default first. Without `posCodeMatch`, a row code "0251" and the code "25" still produce one `E13_01_MUSTEMPTY` on field 3. Then the same row under "equals" and under "startsWith" should produce none. A row "2501" should report under "startsWith" but not under "equals", and a padded "25 " should report under "equals". Further tests should check that "EQUALS" in upper case is accepted, that a blank value falls back to containment, and that a value like "exact" makes `initialized` throw.

@@ -1,8 +1,9 @@
 /*
- * Reports selected columns that hold a value on rows whose code in column 1 contains one of the
+ * Reports selected columns that hold a value on rows whose code in column 1 matches one of the
  * configured codes. initialized reads selectField and selectPosCode, both separated by '|', and
- * must run before validate. Each non-empty selected column on a matching row yields one must-empty
- * error on its own field.
+ * the optional posCodeMatch (contains, equals or startsWith; contains when absent), and must run
+ * before validate. Each non-empty selected column on a matching row yields one must-empty error
+ * on its own field.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -27,9 +28,21 @@
      */
     private String selectField;
     /**
-     * Codes, separated by '|', that are searched for inside the row code in column 1.
+     * Codes, separated by '|', that are compared with the row code in column 1 in the way
+     * posCodeMatch selects.
      */
     private String selectPosCode;
+    /**
+     * How a code in selectPosCode is compared with the row code: "contains" (the default, the
+     * code may appear anywhere in the row code), "equals" (the trimmed row code must equal the
+     * code) or "startsWith" (the trimmed row code must begin with the code).
+     */
+    @XStreamOmitField
+    private String posCodeMatch;
+
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_EQUALS = "equals";
+    private static final String MATCH_STARTS_WITH = "startsWith";
     private String msgError;
     private String field;
 
@@ -50,6 +63,20 @@
 
            this.selectPosCode = getStringParameter("selectPosCode");
            this.msgError = getStringParameter("msgError");
+
+           String match = getStringParameter("posCodeMatch");
+           if (match == null || match.trim().equals("")) {
+               this.posCodeMatch = MATCH_CONTAINS;
+           } else if (match.trim().equalsIgnoreCase(MATCH_CONTAINS)) {
+               this.posCodeMatch = MATCH_CONTAINS;
+           } else if (match.trim().equalsIgnoreCase(MATCH_EQUALS)) {
+               this.posCodeMatch = MATCH_EQUALS;
+           } else if (match.trim().equalsIgnoreCase(MATCH_STARTS_WITH)) {
+               this.posCodeMatch = MATCH_STARTS_WITH;
+           } else {
+               throw new IllegalArgumentException("MedeApoloMustEmpty: unknown posCodeMatch '" + match
+                       + "', expected contains, equals or startsWith");
+           }
            
            return this;
        }
@@ -66,9 +93,10 @@
                // All whitespace is removed, so a cell holding only spaces counts as empty.
                String value2s = result.rowSplited[Integer.parseInt(value2)].replaceAll("\\s+", "");
                for (int i = 0; i < arrSelectPosCode.length; i++) {
-                   // Containment, not equality: the code "12" also matches "123". A column is
+                   // By default containment, not equality: the code "12" also matches "123".
+                   // posCodeMatch can ask for equality or a prefix instead. A column is
                    // reported at most once, on the first code that matches.
-                   if(row.contains(arrSelectPosCode[i])){
+                   if(matchesPosCode(row, arrSelectPosCode[i])){
 
                        // After whitespace removal this holds for any non-empty cell. For example,
                        // " 5 " becomes "5" and is reported.
@@ -84,4 +112,18 @@
            }
 
        	}
+
+       /**
+        * Compares one configured code with the row code in the way posCodeMatch selects. A null
+        * mode, as before initialized has run, falls back to containment.
+        */
+       private boolean matchesPosCode(String row, String code) {
+           if (MATCH_EQUALS.equals(this.posCodeMatch)) {
+               return row.trim().equals(code);
+           }
+           if (MATCH_STARTS_WITH.equals(this.posCodeMatch)) {
+               return row.trim().startsWith(code);
+           }
+           return row.contains(code);
        }
+       }
